When a chat message fails to send, nothing can be done with the local item the callback receives. The only way forward is to call sendDanmu with the text again, which builds a second item and picks up whatever room and user are current by then. Callers should be able to pass the failed item to resendDanmu and have the same message posted again, with the result reported for that same item. They also need canResend, because a transport failure arrives with code 0, just like a success. Existing sends must behave as they do now.

Right now sendDanmu gathers everything into a local params map, picks a url, builds the local item with fillLocalMsg and posts. Once the response arrives, the handler restores this send's item and callback and reports. The url and the map are locals of that call, so after a failure nothing in the presenter can repeat the request. The item survives with the caller, but it is only a display copy and does not say where it was posted.

A caller that wants a retry therefore has to keep the text itself and go through sendDanmu again. That yields a new ChatMsgItem, so a screen that already displays the failed message probably ends up with two entries for one sentence. It also reads the ChatKit state afresh, so a message typed in one room could be posted to another if the room context has moved on. Both are awkward enough that a retry belongs in the presenter.

There is a second catch. Transport failures and a null result are both reported through onErrorHandle with the code "0", and the mapping described above parseErrorCode says that 0 stays 0. So the callback gets the same number for a lost connection as for a delivered message. The failure most worth retrying is exactly the one a caller cannot recognise from the code. Offering a resend without a way to ask whether an item failed would leave that case out of reach.

I could give transport failures their own code, but that changes what present callers receive. InfoSendCommentDialog already creates a SendPresenter and passes its own SendMsgCallback to sendDanmu, and it may well treat 0 in a particular way. I would rather leave the reported numbers alone and add a question that can be asked about the item: canResend. The callback's comment currently says 0 on success without mentioning the other meaning, so it has to be more precise.

The core of the change is a small private holder, SentDanmu, with the url, the parameters and the local item of one message. sendDanmu creates it after fillLocalMsg has run and passes it to a private postDanmu, which contains the existing request and its handlers. resendDanmu passes a kept holder to the same method. One posting path means that a resend is judged by the same success and failure rules as a first send.

I considered rebuilding the request from the item instead, since it carries the text and several user fields. It does not work cleanly: the holder's map also has product, line, business, room and live fields when those are set, and the endpoint depends on the style type at the time of sending. Rebuilding would have to take those from the current state, which brings back the wrong-room problem. Keeping the finished map is simpler and repeats precisely what was attempted.

The price is that a resend does not notice a newer state. If the user's nickname changes between the two attempts, the old one is sent again. I think that is right for a resend, because the local item was filled from the same map and the two stay consistent. A caller that wants current fields still has sendDanmu. If the first attempt ran without a global config, the url is null and stays null, so resending cannot help there; that deserves a mention but no special handling.

The map needs some care. I do not know whether OkHttpUtil adds fields to the map it is handed, such as a timestamp, and that is still to be checked. To make it irrelevant, postDanmu gives it a fresh HashMap copied from the holder each time. The first send then posts the same entries as today, and the kept map is never the one that was handed over. Null values are no obstacle, as HashMap accepts them.

Failures are recorded in all three places that report one: onError, the null result, and a result code other than "0". Recording comes before onErrorHandle, because that method calls back into the caller. If it came afterwards, a caller asking canResend inside showLocalMsg would be told false, and a resend from there would be refused. The success branch records nothing, so a delivered item never becomes resendable.

resendDanmu removes the holder from the list before posting. While the request is under way a second tap on a retry button finds nothing and returns false, which prevents two copies from the same failed item. If the new attempt fails, the handler records the holder again and the item becomes resendable once more. A null item, or one this presenter never sent, finds no match and also gives false, with no request and no callback.

Lookup compares items by reference. Callers get the very instance the presenter built, so identity is the natural key, and I need not rely on whatever equality ChatMsgItem defines. Two messages with the same text are separate items and must stay so. The list is bounded at 20, dropping the oldest, because during a long outage each attempt would otherwise stay for the life of the presenter. With 21 failures the first one is no longer resendable. A linear search over that few entries costs nothing that matters.

Take the text "hello" and a connection that drops. Today onError calls onErrorHandle with "0", the callback gets 0 and the item, and a retry means another sendDanmu and another item. With the change the callback still gets 0 and the same item, but canResend returns true for it. resendDanmu returns true, canResend turns false while the request runs, and if the server then answers "0" the success callback delivers the original item. If the server answers "403" instead, the mapped code is 80403 as before and the item can be resent again.

One risk cannot be solved here: a transport error does not prove that the server missed the message, since the reply alone may have been lost. Resending could then show it twice in the room. For that reason nothing is resent automatically; the caller, presumably on a user's tap, decides. I also assume that the response handlers run on the thread that calls the presenter, as the existing unguarded fields already suggest. If that proved false, the list would need locking, so it is worth checking.

A test should have a fake transport capture the url and map, then fail once. It should pin down that the second post has equal url and entries even after the room context has changed, that the callback receives the same item instance, and that the callback given to resendDanmu is the one used. Beyond that I want canResend checked inside the callback for all three failure kinds, false after success, false during a running resend, and false for the oldest of 21 failures.

@@ -4,7 +4,8 @@
  * picks the publish endpoint and msgType/source by the config's styleType. fillLocalMsg mirrors
  * the map into a NormalMsg wrapped in a ChatMsgItem, then the map is posted with OkHttpUtil. The
  * response handlers route to onSuccessHandle or onErrorHandle, which log, pass a mapped code to
- * CallbackUtil and hand the local item to the SendMsgCallback.
+ * CallbackUtil and hand the local item to the SendMsgCallback. A failed message is kept with its
+ * endpoint and parameters, and resendDanmu posts it again under the same local item.
  */
 package com.jalririo.chatlib.presenter;
 
@@ -26,6 +27,7 @@
 import com.mivaro.player.commonlib.util.OkHttpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -41,6 +43,15 @@
      * reporting.
      */
     private SendMsgCallback callback;
+    /**
+     * Upper bound of failedDanmu; beyond it the oldest failure is dropped, so a long outage does
+     * not pile up messages.
+     */
+    private static final int MAX_FAILED_DANMU = 20;
+    /**
+     * Failed messages that can still be resent, oldest first.
+     */
+    private final LinkedList<SentDanmu> failedDanmu = new LinkedList<>();
 
     public SendPresenter(IBaseView baseView) {
         super(baseView);
@@ -112,16 +123,50 @@
         // Must run after the map is complete, because it copies text, user fields, source and
         // msgType from it.
         fillLocalMsg(params);
-        // Captured in finals because a second sendDanmu before this response would replace
-        // localMsgItem and callback; each handler restores this send's pair first, so it reports
-        // its own message to its own callback.
-        final ChatMsgItem sentMsgItem = localMsgItem;
-        final SendMsgCallback sentCallback = callback;
-        OkHttpUtil.getInstance().postHttp(url, params, new OkHttpUtil.ResultCallback() {
+        postDanmu(new SentDanmu(url, params, localMsgItem), callback);
+    }
+
+    /**
+     * Tells whether the item belongs to a failed message that resendDanmu can post again. Already
+     * valid inside showLocalMsg, where a transport failure has the same code 0 as a success.
+     */
+    public boolean canResend(ChatMsgItem msgItem) {
+        return findFailed(msgItem) != null;
+    }
+
+    /**
+     * Posts a failed message again, to the same address and with the same parameters as the first
+     * time, and reports the same item to the given callback. Returns false and does nothing when
+     * the item is not resendable, for example because its resend is already under way.
+     */
+    public boolean resendDanmu(ChatMsgItem msgItem, SendMsgCallback callback) {
+        SentDanmu danmu = findFailed(msgItem);
+        if (danmu == null) {
+            return false;
+        }
+        // Removed before posting, so a second call cannot send the message twice; a new failure
+        // puts it back.
+        failedDanmu.remove(danmu);
+        localMsgItem = danmu.msgItem;
+        this.callback = callback;
+        postDanmu(danmu, callback);
+        return true;
+    }
+
+    private void postDanmu(final SentDanmu danmu, final SendMsgCallback sentCallback) {
+        // Item and callback are held in finals because another send before this response would
+        // replace localMsgItem and callback; each handler restores this send's pair first, so it
+        // reports its own message to its own callback.
+        final ChatMsgItem sentMsgItem = danmu.msgItem;
+        // Only a copy is handed over, so the kept parameters stay as they were for a resend.
+        Map<String, String> params = new HashMap<>(danmu.params);
+        OkHttpUtil.getInstance().postHttp(danmu.url, params, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 localMsgItem = sentMsgItem;
                 SendPresenter.this.callback = sentCallback;
+                // Kept before reporting, so the callback can already resend the item.
+                keepFailed(danmu);
                 // Transport failures are reported with code "0" and the exception's message.
                 onErrorHandle("0", e.getMessage());
             }
@@ -131,6 +176,7 @@
                 localMsgItem = sentMsgItem;
                 SendPresenter.this.callback = sentCallback;
                 if (result == null) {
+                    keepFailed(danmu);
                     onErrorHandle("0", "Data Error");
                 } else {
                     // Only a result code of exactly "0" counts as success; any other code, for
@@ -138,6 +184,7 @@
                     if (TextUtils.equals("0", result.getCode())) {
                         onSuccessHandle();
                     } else {
+                        keepFailed(danmu);
                         onErrorHandle(result.getCode(), result.getMsg());
                     }
                 }
@@ -177,6 +224,25 @@
 
     }
 
+    private void keepFailed(SentDanmu danmu) {
+        if (failedDanmu.size() >= MAX_FAILED_DANMU) {
+            failedDanmu.removeFirst();
+        }
+        failedDanmu.addLast(danmu);
+    }
+
+    /**
+     * Looks the item up by reference, since two messages with the same content are still separate.
+     */
+    private SentDanmu findFailed(ChatMsgItem msgItem) {
+        for (SentDanmu danmu : failedDanmu) {
+            if (danmu.msgItem == msgItem) {
+                return danmu;
+            }
+        }
+        return null;
+    }
+
     /**
      * Maps server codes to library codes: 500, 102, 103, 400 and 403 gain an 80 prefix (403
      * becomes 80403), 0 stays 0, any other number becomes 1, and a non-numeric or null code also
@@ -244,8 +310,24 @@
 
 
     /**
-     * Receives the mapped result code (0 on success) and the locally built item once a send
-     * completes.
+     * One message as it was posted: address, parameters and the local item shown for it.
+     */
+    private static class SentDanmu {
+        private final String url;
+        private final Map<String, String> params;
+        private final ChatMsgItem msgItem;
+
+        SentDanmu(String url, Map<String, String> params, ChatMsgItem msgItem) {
+            this.url = url;
+            this.params = params;
+            this.msgItem = msgItem;
+        }
+    }
+
+    /**
+     * Receives the mapped result code and the locally built item once a send or resend completes.
+     * The code is 0 on success, but also after a transport failure or an empty result; canResend
+     * tells these apart.
      */
     public interface SendMsgCallback {
         void showLocalMsg(int type, ChatMsgItem msgItem);
